`bufferBy` can limit a batch only by the number of content elements. A caller whose real limit is in bytes, or in any other unit, has no way to respect it, because a few elements can already be too large. The batching also misbehaves when the first array alone exceeds `payloadSize`: an empty list is emitted before the list that holds the array.

Callers should be able to decide how the size of an array is measured, with element count as the default, so existing calls keep compiling. No emitted batch should ever be empty.

`bufferBy` collects arrays into a `buffer` and keeps a running total in `bufferSize`. Both the limit test and the running total use `item.content.size`, so the unit of `payloadSize` is fixed as content elements. The KDoc says this openly: the size is not in bytes. The name `payloadSize` still suggests a transport limit, and for such a limit an element count is only a rough substitute.

The second problem is in the flush condition. It flushes when `canStoreArrayDeviceObject` refuses the item or when `bufferSize + item.content.size > payloadSize`. Nothing in that condition asks whether there is anything to flush. While `buffer` is empty, the id test passes, but the size test can still fail, and then `emit(ArrayList(buffer))` sends an empty list downstream.

A concrete case is `payloadSize` 10 and a single array with 12 elements. Under the present lines, 0 + 12 is more than 10, so an empty list is emitted, the array is added, and the final flush emits a list with that array. The collector receives two lists for one array. With the new lines an empty batch accepts the array, so the collector receives exactly one list, and it holds that array.

This can only happen for the first array of a flow. After every flush the current item is added straight away, so `buffer` is never empty again when the next item arrives. That makes the fault easy to overlook. It also matters more once the size can be measured in bytes, because a single array then probably exceeds the limit more often. For that reason I want to handle the two problems together.

For the measure, I add a second parameter to `bufferBy`, a function from an array to an `Int`, whose default is `{ it.content.size }`. A call that passes only `payloadSize` still compiles and still counts elements. I prefer this to a separate byte-based variant of `bufferBy`, because the grouping rules would then exist twice. I also do not want to compute bytes here myself, since nothing in these lines says how an array is encoded. The caller knows its own limit and is the right one to supply the measure.

Three arrays with the same id and 4, 5 and 3 elements show the difference. Suppose each element takes 8 bytes and the limit is 64 bytes. Today a caller that passes 64 gets no such limit, because the total of 12 elements fits easily, so all three arrays land in one list of 96 bytes. With a byte measure the sizes are 32, 40 and 24. The second array does not fit beside the first, so the first is emitted alone. The third then fits beside the second, because 40 + 24 is exactly 64. With the default measure and a limit of 10, the result stays [4, 5] and then [3], as the existing comment describes.

The measure should run once per array, because counting encoded bytes may be expensive. The present code reads `item.content.size` up to twice per item, which would be a poor pattern for an arbitrary function. I therefore measure the item at the start of the `collect` body and pass that one value both to the test and to the running total. This also guarantees that the two agree, even if the measure returned different values on repeated calls.

The state deserves its own home as well. The list and its total must always change together, yet the code that copies, clears and resets them appears twice, once in `collect` and once after it. I move both into a small private class, `ArrayDeviceObjectBatch`, with `accepts`, `add` and `drain`. The rule that an empty batch accepts anything then sits in `accepts`, next to the other two conditions. A plain `buffer.isNotEmpty() &&` in the old condition would also cure the empty list, but it would leave the duplicated reset in place and make a long condition longer.

`drain` still returns a copy, because the internal list is cleared and reused for the next batch, and a collector that keeps an earlier list must not see it change. The copy is still made before `emit` is called, and the state is now reset before that call rather than after it. That makes no difference to the collector, which only ever receives the copy. The id rule still goes through `canStoreArrayDeviceObject`, whose signature and behaviour I leave alone. I only document that it looks at ids and not at sizes, since the size half of the decision now lives elsewhere.

There are a few edge cases around sizes. An array larger than `payloadSize` is neither split nor dropped; it travels in a list of its own, and the KDoc should say so. Even an array of size 0 does not join it, because the remaining room is negative by then. I write the limit test as `itemSize <= payloadSize - usedSize`, so that a very large measured size cannot overflow the addition and slip through. A negative size makes no sense, and the KDoc rules it out rather than adding a runtime check to every item.

The only change an existing caller can notice is that the empty leading list disappears. Collectors probably treat each list as one batch with one id, so an empty list is at best ignored and at worst processed for nothing. Whether any collector relies on it still has to be checked, but I consider that unlikely. The header comment also needs an update, because it credits `bufferBy` itself with the acceptance step that the new class now performs.

Tests should pin down the oversized first array, which must yield a single list, and an oversized array in the middle, which must be emitted alone. They should also cover a custom measure with a total that exactly meets the limit, a change of id while there is still room, and an empty upstream that emits nothing. A counting measure can confirm that each array is measured once. The 4, 5 and 3 example with the default measure is a good regression test for existing callers.

@@ -2,9 +2,9 @@
  * Helpers for array device objects: turning an analytics read request into a SAM read request,
  * batching a flow of arrays into size-limited lists, reading the DeviceObjectId those lists share,
  * wrapping arrays for analytics with a start sequence number from the rolling log, and pulling
- * boot cycle ids from time-stamped entries. bufferBy only adds an item after
- * canStoreArrayDeviceObject accepts it, so each batch it emits holds a single id and passes the
- * same-id check in deviceObjectId.
+ * boot cycle ids from time-stamped entries. bufferBy fills one ArrayDeviceObjectBatch at a time. A
+ * batch that already holds items only takes another one if canStoreArrayDeviceObject accepts it, so
+ * each emitted batch holds a single id and passes the same-id check in deviceObjectId.
  */
 package com.galvemex.nativemonitoring.common.internal.extensions
 
@@ -35,36 +35,40 @@
 )
 
 /**
- * The batch size is measured as the number of content elements, not bytes, and compared against
- * payloadSize in those units.
+ * Groups consecutive arrays with the same id into lists whose total size stays within [payloadSize].
+ *
+ * [sizeOf] measures one array and is called once per array. It must return 0 or more, in the same
+ * unit as [payloadSize]. By default the size is the number of content elements, not bytes.
+ *
+ * An array that exceeds [payloadSize] by itself is neither split nor dropped, but emitted in a list
+ * of its own. No emitted list is empty.
  */
-internal fun <T : ArrayDeviceObject<*>> Flow<T>.bufferBy(payloadSize: Int): Flow<List<T>> =
+internal fun <T : ArrayDeviceObject<*>> Flow<T>.bufferBy(
+    payloadSize: Int,
+    sizeOf: (T) -> Int = { it.content.size }
+): Flow<List<T>> =
     flow {
-        val buffer = mutableListOf<T>()
-        var bufferSize = 0
+        val batch = ArrayDeviceObjectBatch<T>(payloadSize)
 
-        // A batch is flushed before the item is added when the ids differ or the total would
+        // A non-empty batch is flushed before an item is added when ids differ or the total would
         // exceed payloadSize. For example, with payloadSize 10 and same-id items of sizes 4, 5 and
         // 3, the first batch is [4, 5] (total 9) and then [3], because 9 + 3 is more than 10.
         collect { item ->
-            if (!buffer.canStoreArrayDeviceObject(item) || bufferSize + item.content.size > payloadSize) {
-                // A copy is emitted because the same buffer is cleared and reused for the next
-                // batch.
-                emit(ArrayList(buffer))
-                buffer.clear()
-                bufferSize = 0
+            val itemSize = sizeOf(item)
+            if (!batch.accepts(item, itemSize)) {
+                emit(batch.drain())
             }
-            buffer.add(item)
-            bufferSize += item.content.size
+            batch.add(item, itemSize)
         }
         // Emits the last partial batch once the upstream flow completes.
-        if (buffer.isNotEmpty()) {
-            emit(ArrayList(buffer))
-            buffer.clear()
-            bufferSize = 0
+        if (batch.isNotEmpty()) {
+            emit(batch.drain())
         }
     }
 
+/**
+ * Compares ids only. Whether the size of the array still fits is decided by ArrayDeviceObjectBatch.
+ */
 internal fun List<ArrayDeviceObject<*>>.canStoreArrayDeviceObject(arrayDeviceObject: ArrayDeviceObject<*>): Boolean {
     if (isEmpty()) {
         return true
@@ -111,3 +115,31 @@
  * Returns a [UUID] reference for the newest [StructureType] of this array, or null if the array is empty.
  */
 internal fun <T : ArrayDeviceObject<*>> T.newestItemUUID() = content.lastOrNull()?.generateUUID()
+
+/**
+ * The batch that [bufferBy] is currently filling: its items and the sum of their measured sizes.
+ */
+private class ArrayDeviceObjectBatch<T : ArrayDeviceObject<*>>(private val payloadSize: Int) {
+    private val items = mutableListOf<T>()
+    private var usedSize = 0
+
+    fun isNotEmpty(): Boolean = items.isNotEmpty()
+
+    // An empty batch accepts any item, because flushing it first would emit an empty list. The
+    // limit is compared by subtraction so that a very large itemSize cannot overflow the total.
+    fun accepts(item: T, itemSize: Int): Boolean =
+        items.isEmpty() || (items.canStoreArrayDeviceObject(item) && itemSize <= payloadSize - usedSize)
+
+    fun add(item: T, itemSize: Int) {
+        items.add(item)
+        usedSize += itemSize
+    }
+
+    // Returns a copy, because the same list is cleared and reused for the next batch.
+    fun drain(): List<T> {
+        val drained = ArrayList(items)
+        items.clear()
+        usedSize = 0
+        return drained
+    }
+}
